This worker's status codes are bare numbers. `doInBackground` returns literals like -1, -2, -3, -19 and -99999. `onPostExecute` compares printer entries against -4, -3 and -2, and the meanings live only in scattered comments. Worse, -3 and -2 mean one thing as task results and another as per-printer codes. The success path in `onPostExecute` is also hard to follow: it nests `if (tipoInvio)` inside a branch that already requires `tipoInvio`. I want both code families named and the result handling flat and readable. The values, texts and callbacks callers receive must stay exactly as they are.

Today `doInBackground` returns one of several bare integers. 0 means success, -1 a null reply, -2 any non-IO exception, -3 no connectivity, -19 an `IOException`, and -99999 an empty set of pending lines. Any nonzero `Result` from the server is returned unchanged. A comment block just before the `doOperation` call lists these codes. The numbers themselves sit in `return` statements at the bottom of a deep chain of `else` branches, far from that comment.

`onPostExecute` reads a second family of numbers from the `errors` map. -4 is skipped and counts as a printed ticket. -3 gets the connection-error description, -2 gets "Errore Generico", and any other code leaves only the printer name. The same literals -3 and -2 therefore appear in both families with unrelated meanings. -3 is "the tablet has no network" as a task result and "this printer did not answer" as a map value. A reader scanning for -3 finds both and has to work out which is which from context.

The idiom I want to replace is the magic number. I plan to introduce two groups of private static final ints at the top of the class, each with a short doc comment. The first group holds the task results: RESULT_OK, RESULT_NULL_REPLY, RESULT_GENERIC_ERROR, RESULT_NO_CONNECTIVITY, RESULT_IO_ERROR and RESULT_NOTHING_TO_SEND. The second holds the per-printer codes: PRINTER_NO_ERROR, PRINTER_CONNECTION_ERROR and PRINTER_GENERIC_ERROR. Every literal in the returns, the `Result` check, the `!= 0` test in `onPostExecute` and the `switch` labels then uses the matching name. The values stay identical: 0, -1, -2, -3, -19, -99999 and -4, -3, -2.

I keep the constants private. The caller builds the worker and receives the result through `ITrasnferComplete.ErrorCode(int)`, which probably switches on the same raw numbers elsewhere. Making them public would start a wider API decision that the task does not ask for. Because the numeric values do not move, whatever the caller does with -3 or -19 today keeps working.

The server-side `Result` check also compares against 0. I use RESULT_OK there too, since a zero `Result` and a zero task result mean the same success. The pass-through of a nonzero server `Result` stays exactly as it is, so the `ErrorCode` values a caller sees do not change. A server `Result` could collide with one of the local codes, but that is an existing protocol property and not something to touch here.

Several comments quote the raw numbers. One says the empty case "returns -99999". Another says a failed write "returns -2". A third says a database failure "returns -2 before any printer errors are read". The block listing every code says "0 on success ... -2 for any other exception". Each of these has to name the constants instead, or it becomes a second place that has to be kept in sync. The full list moves into the doc comment on the constant group. The comment before `doOperation` then just points there and notes that a nonzero server `Result` is passed through.

I am deliberately not flattening the connectivity and `isEmpty` checks in `doInBackground` into guard clauses. That would re-indent essentially the whole method for no semantic gain, and the nested structure there is at least regular. The readability cost is in `onPostExecute`, which I flatten.

The second idiom is in `onPostExecute`. The outer condition is `tipoInvio && !errors.isEmpty()`, and right after creating the builder it tests `if (tipoInvio)` again. That inner test can never be false, yet it adds a level of nesting and suggests a case that does not exist. The `else` of the outer condition sits thirty lines below, which hides the fact that it covers both "transmit-only" and "print with no errors".

I rewrite `onPostExecute` with early returns. A non-OK result calls `ErrorCode(result)` and returns. Then `!tipoInvio || errors.isEmpty()` sends the plain success text and returns. That condition is the exact negation of the old outer one, by De Morgan. The loop then runs at method level, and the redundant inner check disappears. Inside the loop, the `!= -4` wrapper becomes a `continue` on PRINTER_NO_ERROR, removing one more level. The header-once logic, the `switch` with its two described codes and silent default, the trailing newline and the final trim check all keep their order and text.

Two examples show behaviour is preserved. Take a print request (`tipoInvio` true) whose reply carries `Errors` producing {"Cucina": -2}. Today the outer condition holds and the entry is not -4, so the header is appended, then "Stampante: Cucina", then " - Errore Generico", then "\n". The trimmed text is non-empty, so `Success(DialogType.WARNING, text, goToSale)` fires. Under the new lines, `!tipoInvio || errors.isEmpty()` is false. The entry is not PRINTER_NO_ERROR, and the `switch` hits PRINTER_GENERIC_ERROR, so the text and dialog type come out the same.

Now take a transmit-only send (`tipoInvio` false) with {"Bar": -4} in the map. Today the outer condition is false, so the `else` gives `Success(SUCCESS, "Comanda trasmessa correttamente!", goToSale)`. Under the new lines, `!tipoInvio` is true, so the early branch produces the same call. The same holds for a print request whose map is all -4. The builder stays empty, the trim test fails, and "Comanda stampata correttamente!" is sent as SUCCESS both before and after.

There are boxing details to check. `result` is an `Integer`, and `result != RESULT_OK` unboxes just as `result != 0` did. `entry.getValue() == PRINTER_NO_ERROR` compares an `Integer` with an `int`, so it unboxes and compares numerically rather than by reference. The `switch` on `entry.getValue()` already unboxes, and private static final ints initialised with literals are compile-time constants, so they are legal as case labels. A null map value would throw a `NullPointerException` in both versions. Nothing changes there.

A test should pin down the mapping rather than the names. With connectivity off, `ErrorCode(-3)` must be delivered. An empty pending tree must give -99999. A null reply must give -1. A reply with `Result` 5 must give 5. On the success side, a print request with {"Cucina": -2} must produce the exact warning string in the comment. A map with only -4 entries must produce the SUCCESS print text. A transmit-only send with a non-empty map must still produce the transmit text. `goToSale` must be forwarded unchanged in each case.

@@ -34,6 +34,25 @@
 
 public class TransferDataWorker extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * Values returned by doInBackground and handed to ITrasnferComplete.ErrorCode when not
+     * RESULT_OK. A nonzero Result from the server is returned as it is, alongside these.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NULL_REPLY = -1;
+    private static final int RESULT_GENERIC_ERROR = -2;
+    private static final int RESULT_NO_CONNECTIVITY = -3;
+    private static final int RESULT_IO_ERROR = -19;
+    private static final int RESULT_NOTHING_TO_SEND = -99999;
+
+    /**
+     * Per-printer codes found in the errors map. PRINTER_NO_ERROR counts as a printed ticket; the
+     * other two get a description in the warning text, and any other code only the printer name.
+     */
+    private static final int PRINTER_NO_ERROR = -4;
+    private static final int PRINTER_CONNECTION_ERROR = -3;
+    private static final int PRINTER_GENERIC_ERROR = -2;
+
     private final Context mContext;
     private final DBHandler dbHandler;
     /**
@@ -87,8 +106,8 @@
                 // visible to getMovimentiToTransmitt.
                 dbHandler.updateDataInsMovimentiRistoByTavoloSalaNCont(thisTavolo.getId(), thisTavolo.getIdSala(), thisTavolo.getCurrentConto().getConto());
                 TreeNode<MovimentoRisto> movimentoToTransmitt = dbHandler.getMovimentiToTransmitt(thisTavolo, false);
-                // When nothing is pending, no request is sent and the task returns -99999, which
-                // reaches the caller through ErrorCode.
+                // When nothing is pending, no request is sent and the task returns
+                // RESULT_NOTHING_TO_SEND, which reaches the caller through ErrorCode.
                 if (!movimentoToTransmitt.isEmpty()) {
                     JSONObject obj = new JSONObject();
                     obj.put("NewMovimenti", WynoteController.getJsonMovimenti(movimentoToTransmitt));
@@ -98,15 +117,14 @@
                     obj.put("NConto", nConto);
                     obj.put("Print", tipoInvio);
                     obj.put("Turni", thisTavolo.getJsonAvanzaTurni());
-                    // The return codes are 0 on success, the server's nonzero Result, -1 for a
-                    // null reply, -99999 with nothing to send, -3 without connectivity, -19 for an
-                    // IOException, and -2 for any other exception.
+                    // The return codes are the RESULT_ constants, plus the server's own Result
+                    // whenever it is nonzero.
                     JSONObject resultJson = socketConnection.doOperation(mContext, "PRINT_DATA", obj);
                     if (resultJson != null) {
-                        if (resultJson.getInt("Result") == 0) {
+                        if (resultJson.getInt("Result") == RESULT_OK) {
                             // Set before the database writes, so it keeps its value even if a
-                            // later write throws and the task returns -2. A missing key or 1 gives
-                            // true, and 0 gives false.
+                            // later write throws and the task returns RESULT_GENERIC_ERROR. A
+                            // missing key or 1 gives true, and 0 gives false.
                             goToSale = !resultJson.has("goToSale") || resultJson.getInt("goToSale") == 1;
                             // Marks the bill printed, clears the transmitted lines and reloads
                             // them from the reply, in that order. An empty NewMovimenti array
@@ -125,32 +143,32 @@
                                 dbHandler.ereaseScorte();
                                 dbHandler.resyncScorte(resultJson.getJSONArray("Scorte"));
                             }
-                            // Parsed last, so a database failure above returns -2 before any
-                            // printer errors are read.
+                            // Parsed last, so a database failure above returns RESULT_GENERIC_ERROR
+                            // before any printer errors are read.
                             if (resultJson.has("Errors")) {
                                 errors = WynoteController.getErrorsStpComande(resultJson.getJSONArray("Errors"));
                             }
-                            return 0;
+                            return RESULT_OK;
                         } else {
                             return resultJson.getInt("Result");
                         }
                     } else {
-                        return -1;
+                        return RESULT_NULL_REPLY;
                     }
                 } else {
-                    return -99999;
+                    return RESULT_NOTHING_TO_SEND;
                 }
             } else {
-                return -3;
+                return RESULT_NO_CONNECTIVITY;
             }
         } catch (IOException e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage());
-            return -19;
+            return RESULT_IO_ERROR;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage());
-            return -2;
+            return RESULT_GENERIC_ERROR;
         } finally {
             if (socketConnection != null) {
                 socketConnection.disconnect();
@@ -167,49 +185,47 @@
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
-        if (result != 0) {
+        if (result != RESULT_OK) {
             iTrasnferComplete.ErrorCode(result);
+            return;
+        }
+        // Printer errors are reported only for a print request. On every transmit-only send, or
+        // when no printer errors came back, the map is ignored and the text depends only on
+        // tipoInvio.
+        if (!tipoInvio || errors.isEmpty()) {
+            iTrasnferComplete.Success(DialogType.SUCCESS, tipoInvio ? "Comanda stampata correttamente!" : "Comanda trasmessa correttamente!", goToSale);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+            if (entry.getValue() == PRINTER_NO_ERROR) {
+                continue;
+            }
+            // The header sentence is added once, before the first reported printer, so a map
+            // whose entries are all PRINTER_NO_ERROR yields no text at all.
+            if (sb.length() == 0) {
+                sb.append("La comanda è stata trasmessa ma si sono verificati i seguenti errori. \n\n");
+            }
+            sb.append("Stampante: ").append(entry.getKey());
+            // Connection and generic errors get a description, and other codes leave only the
+            // printer name. For {"Cucina":-2} the warning is the header, a blank line, then
+            // "Stampante: Cucina - Errore Generico".
+            switch (entry.getValue()) {
+                case PRINTER_CONNECTION_ERROR:
+                    sb.append(" - Errore di connessione. Verificare lo stato della stampante.");
+                    break;
+                case PRINTER_GENERIC_ERROR:
+                    sb.append(" - Errore Generico");
+                    break;
+            }
+            sb.append("\n");
+        }
+        // An empty builder after trimming means every entry was PRINTER_NO_ERROR, which is
+        // treated as a successful print.
+        if (!sb.toString().trim().isEmpty()) {
+            iTrasnferComplete.Success(DialogType.WARNING, sb.toString(), goToSale);
         } else {
-            // Printer errors are reported only for a print request. For a transmit-only send the
-            // map is ignored and the plain transmit text is shown.
-            if (tipoInvio && !errors.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                if (tipoInvio) {
-                    for (Map.Entry<String, Integer> entry : errors.entrySet()) {
-                        if (entry.getValue() != -4) {
-                            // The header sentence is added once, before the first reported
-                            // printer, so a map whose entries are all -4 yields no text at all.
-                            if (sb.length() == 0) {
-                                sb.append("La comanda è stata trasmessa ma si sono verificati i seguenti errori. \n\n");
-                            }
-                            sb.append("Stampante: ").append(entry.getKey());
-                            // -3 and -2 get a description, and other codes leave only the printer
-                            // name. For {"Cucina":-2} the warning is the header, a blank line,
-                            // then "Stampante: Cucina - Errore Generico".
-                            switch (entry.getValue()) {
-                                case -3:
-                                    sb.append(" - Errore di connessione. Verificare lo stato della stampante.");
-                                    break;
-                                case -2:
-                                    sb.append(" - Errore Generico");
-                                    break;
-                            }
-                            sb.append("\n");
-                        }
-                    }
-                    // An empty builder after trimming means every entry was -4, which is treated
-                    // as a successful print.
-                    if (!sb.toString().trim().isEmpty()) {
-                        iTrasnferComplete.Success(DialogType.WARNING, sb.toString(), goToSale);
-                    } else {
-                        iTrasnferComplete.Success(DialogType.SUCCESS, "Comanda stampata correttamente!", goToSale);
-                    }
-                }
-            } else {
-                // Reached when no printer errors came back, or on every transmit-only send. The
-                // text depends only on tipoInvio.
-                iTrasnferComplete.Success(DialogType.SUCCESS, tipoInvio ? "Comanda stampata correttamente!" : "Comanda trasmessa correttamente!", goToSale);
-            }
+            iTrasnferComplete.Success(DialogType.SUCCESS, "Comanda stampata correttamente!", goToSale);
         }
     }
 }
